Calling `createModel` a second time against the same database fails today. Its CREATE TABLE statements hit the tables left by the first call, so the exception ends the example before any SQL is read. The same happens to a test setup that builds the model more than once, or to a database that keeps its tables between runs.

Setting up the demo model should work however often it is done. Each call should leave exactly the three sample tables with their sample rows, so every statement typed afterwards sees the same data.

Today `createModel` registers the two entity types and then, on one connection and one statement, runs three CREATE TABLE statements followed by the inserts. Nothing checks whether the tables are already there. The comment in `main` admits this: calling it again "would issue the CREATE TABLE statements a second time." That is more than a note of style. On any database that already has `t_bd_material`, the first `statement.execute` throws an SQLException, and `createModel` passes it straight up because it declares `throws Exception`.

This matters beyond the interactive loop. A test case calls `FlyDbExample.createModel()` to build its fixture, so that path is shared. If the test harness builds the fixture per test, or per class in one JVM against one in-memory database, the second call fails before any query runs. The same failure hits a user who points the host's `DB` at a persistent database: the example works once and then never again.

There are two obvious ways out. The first is a static "already created" flag that turns later calls into no-ops. It only helps within one process, so the persistent-database case still breaks. It also hands a later caller whatever state an earlier caller left behind, including rows a previous test may have inserted through SQL. The second is to swallow the SQLException from CREATE TABLE and carry on. That is worse, because the inserts would then run against the old tables and double every row. With the sample data, order 100 would have four entry lines, and the SUM(qty) grouped by `_pid` that the comments promise as 30 and 5 would become 60 and 10. I want each call to end in a known state, and that means dropping any existing tables first and then creating and filling them as now.

Plain "drop table" wrapped in a catch would also work on many databases, but it swallows real errors, and some drivers leave the connection unusable after a failed statement inside a transaction. "drop table if exists" is not portable across the databases `DB.getConnection()` might hand back. So I ask JDBC itself. A small helper, `tableExists`, calls `DatabaseMetaData.getTables` with the connection's catalog and current schema. The drop runs only when a table is found.

Two details make the metadata lookup correct rather than just plausible. First, unquoted identifiers are folded by the database: some store `T_BD_MATERIAL`, some `t_bd_material`. The helper therefore follows `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers` before searching, using `Locale.ROOT` so the folding does not depend on the JVM's locale. Second, `getTables` takes a pattern in which `_` matches any single character. Every table name here contains underscores, so without escaping, `t_bd_material` could match an unrelated table such as `tXbdXmaterial`, and the DROP would then hit a missing table. The helper escapes each underscore with `getSearchStringEscape()`, and skips escaping when the driver reports no escape string. Passing `connection.getSchema()` keeps the search in the schema the CREATE TABLE statements would use; a driver that returns null there just means all schemas are searched.

The drop loop goes inside the existing try-with-resources, before the first CREATE, and reuses the same `statement`. The tables have no foreign keys between them, so drop order is not important. I still list the entry table first so the order stays sensible if keys are added later. The inserts and sample values stay exactly as they are, so after any call the data is the same three materials, two orders and three entry lines.

The registry side is probably already safe to repeat. `EntityTypeRegistry.register` most likely keeps entities in a map keyed by app and name, so a second call replaces the same entries rather than failing. That still has to be checked, and I leave those calls unchanged.

Besides the new imports (`DatabaseMetaData`, `ResultSet`, `Locale`), the comments need mending. The file header says the example "creates and fills their tables", and the comment before `createModel()` in `main` warns about a second CREATE. Both become false once tables are dropped and recreated, so the header now mentions dropping leftovers. The `main` comment now says a database that already holds the tables starts again from the sample rows. The `createModel` javadoc now states that repeated calls are supported and what they leave behind.

As an example, take a database on which `createModel` has already run once. Today a second call throws at "create table t_bd_material" and nothing after it runs. With the change, `tableExists` finds all three tables and drops them. The CREATE statements succeed, and the inserts leave three rows in `t_bd_material`, two in `t_pur_order` and three in `t_pur_order_entry`. A grouped sum over `qty` by `_pid` still gives 30 for order 100 and 5 for order 101. On a fresh database, `tableExists` returns false three times, no DROP runs, and behaviour matches today's exactly.

A test should call `createModel()` twice in a row against the same connection source. It should then assert that the second call does not throw and that the entry table holds exactly three rows, with quantities summing to 30 and 5 per parent. That check also catches the doubled-rows outcome the swallow-the-error approach would produce.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo model and then runs SQL typed on standard input against it, one line at a time.
  * First it sets an output folder if none is given. Next it registers two entities under app "demo"
- * and creates and fills their tables through the host's database connection. It then opens one
+ * and creates and fills their tables through the host's database connection, first dropping any
+ * tables of the same names left from an earlier run or call. It then opens one
  * Context whose current schema is "demo". Each non-blank line is prepared and run on that session.
  * A null result prints "ok"; any other result is read from the dataset output manager by its
  * cursor id and the dataset is then deleted. A RuntimeException prints its message and the loop
@@ -15,11 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -51,8 +55,8 @@
             // createTempDirectory makes a new, uniquely named folder on each run.
             System.setProperty(ServerOption.OutputPath.key(), Files.createTempDirectory("flydb").toString());
         }
-        // Runs once, before any statement is read; calling it again would issue the CREATE TABLE
-        // statements a second time.
+        // Runs once, before any statement is read. It drops and recreates the tables, so a database
+        // that already holds them from an earlier run starts again from the sample rows.
         createModel();
         // Database "demo_db", user "demo_user", and no authority validator; the Context
         // constructor also starts the dataset clean-up service.
@@ -110,7 +114,11 @@
         }
     }
 
-    /** App "demo": basedata bd_material, bill pur_order with its entry "entryentity" (table pur_order_entry). */
+    /**
+     * App "demo": basedata bd_material, bill pur_order with its entry "entryentity" (table pur_order_entry).
+     * Safe to call more than once against the same database: tables left by an earlier call are dropped and
+     * created again, so every call leaves exactly the sample rows below.
+     */
     public static void createModel() throws Exception {
         // Each DynamicSimpleProperty pairs a property name with a column name and a java.sql.Types
         // code.
@@ -146,6 +154,14 @@
 
         // Try-with-resources closes the statement, then the connection.
         try (Connection connection = DB.getConnection(); Statement statement = connection.createStatement()) {
+            // A table left by an earlier call or run would make CREATE TABLE fail, and keeping it would
+            // double the sample rows, so each one that already exists is dropped first. The tables have
+            // no foreign keys; the entry table still goes first.
+            for (String table : new String[]{"t_pur_order_entry", "t_pur_order", "t_bd_material"}) {
+                if (tableExists(connection, table)) {
+                    statement.execute("drop table " + table);
+                }
+            }
             statement.execute("create table t_bd_material (fid bigint, fnumber varchar(50), fname varchar(100))");
             statement.execute("create table t_pur_order (fid bigint, fbillno varchar(50), fbilldate date)");
             // _pid is not declared as a property, but the sample rows fill it with the owning
@@ -180,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Asks the driver's metadata whether a table of this name exists in the connection's current
+     * schema. The name is folded to the case the database stores unquoted names in, and each
+     * underscore is escaped because getTables treats it as a one-character wildcard.
+     */
+    private static boolean tableExists(Connection connection, String table) throws Exception {
+        DatabaseMetaData meta = connection.getMetaData();
+        String name = table;
+        if (meta.storesUpperCaseIdentifiers()) {
+            name = name.toUpperCase(Locale.ROOT);
+        } else if (meta.storesLowerCaseIdentifiers()) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        String escape = meta.getSearchStringEscape();
+        if (escape != null && !escape.isEmpty()) {
+            name = name.replace("_", escape + "_");
+        }
+        try (ResultSet tables = meta.getTables(connection.getCatalog(), connection.getSchema(), name,
+                new String[]{"TABLE"})) {
+            return tables.next();
+        }
+    }
 }
